When the selector dialog is recreated, for instance on rotation, it comes back without its title and items, and the callback that should receive the choice is gone. The user faces an empty box. A host should be able to opt in, by giving a request key when it creates the selector, to a dialog that keeps its contents through a configuration change and delivers the chosen index as a fragment result, which a recreated host can still receive. A recreated dialog that has nothing to show, or whose host did not opt in, should close itself. Existing calls must keep compiling and reporting as they do now.

The root of the problem is where the contents live. `newInstance` calls `initAdapter(title, items)` on the instance it has just made, and the only thing that remembers the title and items afterwards is the `adapter` field. When the system recreates the fragment it uses the no-argument constructor and never goes through `newInstance`, so `adapter` stays uninitialised. The header comment says the adapter is attached only if it has been initialised, so the result is not a crash but a dialog with no rows.

The choice has the same weakness. `selectItem` reports only through `selectionListener`, a plain property that is null on a recreated instance. Restoring the rows alone would therefore be worse than the empty box: the user would tap an item, the dialog would close, and nobody would hear about it. The rows and the route for the answer have to survive together, or the dialog should not come back at all.

For the answer I use the fragment result mechanism. The dialog sends to the fragment manager it was shown in, and a recreated host registers again under the same key. Carrying the lambda across would be wrong, because it probably captures the old host. The request key is a string, so it fits in `arguments`, which the system restores for me. It becomes an optional last parameter of `newInstance`, defaulting to null, so the call in `TaskDetailFragment` and the ones in the tests, which set `selectionListener` afterwards, still compile and still get their index from the listener.

For the rows, putting them in `arguments` as well would be the obvious move, but nothing here tells me that `SelectorItem` can be written to a `Bundle`, and I don't want to impose that on every item type. A small `ViewModel` scoped to the fragment holds the list across a configuration change without needing that. The price is that it does not outlive the process. In that case there are no rows, and the dialog closes.

This means the adapter can no longer be built in `newInstance`, since a recreated instance needs one too. `newInstance` now only stores the header plus items in `rows`, and `onCreate` builds the adapter once it knows which rows apply: its own if it has them, otherwise the retained ones. If there are none it calls `dismiss()`. Rows are retained only when a request key is present, so a listener-only selector closes on recreation instead of offering choices that go nowhere.

Take a selector titled "Category" with three items and the request key "category", rotated while open. At present the new instance has no adapter, so no list appears. With the change, the new `onCreate` finds four rows in the `ViewModel`, header included, and builds the adapter from them. Tapping the last item gives position 3, `selectItem(2)` runs, the listener is null and is skipped, and a result with index 2 goes out under "category". Without rotation and without a key, the same tap invokes the listener with 2 and dismisses, exactly as now.

Two edge cases deserve care. A header tap still passes a null id, so it must send no result either, and the result has to sit inside the same null check as the listener. A host that sets both a listener and a key hears about a choice twice on the original instance, which is acceptable because asking for both is explicit, but it belongs in the documentation of `newInstance`.

Tests should pin down that a keyed selector shows the same rows after the activity is recreated and that its choice reaches a listener registered by the new host with the right index. They should also check that an unkeyed one is gone after recreation, that a header tap produces no result, and that a selector without a key still reports through `selectionListener` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing a header and the given items, reports the chosen item's index within the
- * original list through selectionListener, and then dismisses. newInstance builds the adapter
- * before the fragment is shown, and onViewCreated attaches it only if it has been initialised.
+ * original list through selectionListener and, if a request key was given, as a fragment result,
+ * and then dismisses. onCreate builds the adapter from the rows that newInstance stored or that
+ * were retained over a configuration change, and onViewCreated attaches it only if it has been
+ * initialised. A recreated dialog without rows closes itself.
  */
 package net.wellavik.planner.ui.fragments.selector
 
@@ -10,14 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.wellavik.planner.ui.R
 import net.wellavik.planner.ui.databinding.FragmentSimpleSelectorBinding
 
 class SelectorFragment : DialogFragment() {
 
   companion object {
-    fun newInstance(title: String, items: List<SelectorItem>): SelectorFragment {
-      return SelectorFragment().apply { initAdapter(title, items) }
+    /** Key of the chosen index in the fragment result. */
+    const val RESULT_INDEX = "index"
+
+    private const val ARG_REQUEST_KEY = "requestKey"
+
+    /**
+     * With a [requestKey] the dialog survives configuration changes and sends the choice, in
+     * addition to calling selectionListener, as a result to the fragment manager it is shown in.
+     */
+    fun newInstance(title: String, items: List<SelectorItem>, requestKey: String? = null): SelectorFragment {
+      return SelectorFragment().apply {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        rows = listOf(SelectorItem.Header(title)) + items
+      }
     }
   }
 
@@ -25,10 +41,24 @@
 
   private var binding: FragmentSimpleSelectorBinding? = null
   private lateinit var adapter: SelectorAdapter
+  private var rows: List<SelectorItem>? = null
+  private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+  /** Holds the header and items while the fragment is recreated for a configuration change. */
+  internal class RetainedRows : ViewModel() {
+    var rows: List<SelectorItem>? = null
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
+    // Without a request key a recreated dialog could not report the choice, so nothing is retained
+    if (requestKey != null) {
+      val retained = ViewModelProvider(this)[RetainedRows::class.java]
+      rows = rows ?: retained.rows
+      retained.rows = rows
+    }
+    rows?.let { initAdapter(it) } ?: dismiss()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,10 +79,15 @@
   }
 
   /**
-   * A null id, which comes from a header tap, closes the dialog without notifying the listener.
+   * A null id, which comes from a header tap, closes the dialog without reporting a choice.
    */
   private fun selectItem(id: Int? = null) {
-    if (id != null) selectionListener?.invoke(id)
+    if (id != null) {
+      selectionListener?.invoke(id)
+      requestKey?.let { key ->
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putInt(RESULT_INDEX, id) })
+      }
+    }
     dismiss()
   }
 
@@ -60,8 +95,8 @@
     binding.rvVendorCategories.adapter = adapter
   }
 
-  private fun initAdapter(title: String, items: List<SelectorItem>) {
-    adapter = SelectorAdapter((listOf(SelectorItem.Header(title)) + items)).also {
+  private fun initAdapter(rows: List<SelectorItem>) {
+    adapter = SelectorAdapter(rows).also {
       // The header takes position 0, so item indices are shifted by one
       it.onItemClick = { position -> selectItem(position -1) }
       it.onHeaderClick = { selectItem(null) }
